When a check in the words-of-day list tests fails, the failure says almost nothing. An unbound row ends in a bare NullPointerException from the row lookup. An odd number of values given to the set-up helper ends in an array index error. A missing share intent fails one line later with an NPE. The order and synonym checks print only expected and actual, with no row number and no hint of what the list really shows. Each failure should say which row, position or value was involved and what the screen actually bound. None of the checks should get looser.

Every assertion in this test class is bare: it gives expected and actual values and no message. For most of them that is enough to see what broke, but not to see why. When one of them fails inside the loop in listsWodSortedAndCapitalisedWithSynonymsOnlyWhereGiven, JUnit reports something like expected Cherry but was Mango. It does not say which row that was or what the other rows held. An ordering bug, a capitalisation bug and a missing row all look the same from that one line.

Some failures are worse than terse. The row helper calls findViewHolderForAdapterPosition and then reads holder.itemView right away. If the RecyclerView did not bind that position, the test dies with a NullPointerException inside the helper. That can happen if the adapter has fewer items than expected or the layout did not run. The stack trace then points at plumbing, not at the state of the list. The comment above that line even admits the helper only works after openWith's layout, but nothing checks it.

openWith has a similar trap. It steps through its varargs in threes and reads rows[i + 1] and rows[i + 2]. Its comment says the length must be a multiple of three or the index runs past the end. So calling it with four or five values today gives an ArrayIndexOutOfBoundsException from inside the loop, after some rows are already inserted into wod. A plain guard before the loop turns that into an IllegalArgumentException that states how many values arrived. The comment then describes the guard instead of warning about the crash. The same helper also takes App.next(WordsofdayActivity.class) and at once measures words.mRecyclerView. If the dashboard button did not start the list screen, that is again an NPE rather than a statement that the screen never opened. An assertNotNull with that message fixes it.

In the share test, getNextStartedActivity can return null if the button started nothing. getParcelableExtra can return null if the chooser carries no inner intent. Both currently surface as NPEs on the next line. Explicit assertNotNull checks with messages say which step is missing.

The key diagnostic is a picture of what the list bound. I plan a small static helper, describeRows, that walks the RecyclerView's current children and joins each child's txtWord text into a bracketed list. A child without that view shows as a question mark. It reads only views, uses the same TextView cast style as text(), and touches nothing in the activity. With it, the listing test captures the bound rows once after layout and appends them to the child-count and word-order messages. The row helper puts it in the failure message for a missing holder, together with the adapter's item count, or "no adapter" when getAdapter returns null.

I looked at a few other ways to get this. Logging from the test, or printing the rows to standard out, would put the information somewhere other than the failure report. A reader of a CI failure usually sees only the assertion message. A JUnit rule that dumps the screen on failure would be general-purpose scaffolding and not specific to what these tests check. Messages on the assertions themselves keep the diagnosis next to the check that failed, which matches how the file is already written.

Here is what a failure looks like before and after. Suppose a sorting regression made the list show Mango, Banana, Cherry. Today the loop fails at i = 0 with only expected Banana but was Mango. With the new message it reads: word at row 0 of [Mango, Banana, Cherry] expected Banana but was Mango. The whole wrong order is visible at once. Now suppose the adapter had only two items. Today the child-count check fails with expected 3 but was 2, with no sign of which word went missing. Afterwards it reads: bound rows [Banana, Cherry] expected 3 but was 2, which already tells me mango was dropped.

For the empty-wod test, the range check drawn >= 1 && drawn <= 3 currently fails with a bare AssertionError and no value at all. With the count put into the message, a run that drew zero rows says: expected 1 to 3 drawn rows but wod holds 0. Then I know at once whether the draw did nothing or too much. The second half of that test expects an empty itemList after all meanings are blanked. If it fails, it is useful to know whether wod itself got rows, meaning the eligibility filter is wrong, or whether only itemList disagrees with wod. So that message also reports the current size of a fresh SELECT * FROM wod, using selectActivity the same way the test already does.

Some of the remaining checks get short messages naming what they check. These are txtNotAvailable visibility, the synonym block, favourite icon and button per row, the meaning and synonym of row 0, and the spoken text after pressing btnSpeak. The speak message helps most when tts has not finished setting up and getLastSpokenText returns null. A bare "expected cherry but was null" does not point at the button.

None of this changes what is checked. Every existing assertEquals, assertTrue, assertNull and assertFalse keeps its expected value and condition. Only the message argument in front is new. The new assertNotNull calls only replace NPEs that already made the test fail, and the length guard in openWith only replaces an array index error. All current callers pass lengths of zero, three or nine, so none of them trips it. The helper methods stay private, row and text stay static, and their signatures are unchanged. I need to add assertNotNull to the static imports; everything else used, RecyclerView.Adapter and getChildAt, comes from classes the file already imports.

There are a few edge cases in the helper itself. describeRows runs on the children that exist at the time, so it works even when the layout produced no children: it then prints []. That is exactly the hint I want when a holder is missing. I capture the description string once in the listing test rather than rebuilding it on every assertion, so the messages are stable and cheap. I also keep the comments accurate. The one in openWith about running past the end and the one in the row helper about unbound rows both need new wording, because the code now reports those cases instead of crashing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +41,26 @@
         // Triples of word, meaning and synonym; mango, Banana and cherry must show sorted by word
         // with the first letter upper-cased, e.g. "cherry" as "Cherry".
         WordsofdayActivity words = openWith("mango", "ಮಾವು", "", "Banana", "ಬಾಳೆಹಣ್ಣು", "plantain", "cherry", "ಚೆರ್ರಿ", "");
-        assertEquals(View.GONE, words.txtNotAvailable.getVisibility());
+        // The words as bound, e.g. [Banana, Cherry, Mango], so a failure shows the whole list.
+        String bound = describeRows(words);
+        assertEquals("txtNotAvailable shown although wod has rows " + bound, View.GONE,
+                words.txtNotAvailable.getVisibility());
         // Three children only because openWith's layout gives room for all three rows.
-        assertEquals(3, words.mRecyclerView.getChildCount());
+        assertEquals("bound rows " + bound, 3, words.mRecyclerView.getChildCount());
         String[] shown = {"Banana", "Cherry", "Mango"};
         for (int i = 0; i < 3; i++) {
             View row = row(words, i);
-            assertEquals(shown[i], text(row, R.id.txtWord));
+            assertEquals("word at row " + i + " of " + bound, shown[i], text(row, R.id.txtWord));
             // Only Banana has a synonym, so only row 0 shows the synonym block; an empty synonym
             // hides it.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.layoutSynonym).getVisibility());
+            assertEquals("synonym block at row " + i + " (" + shown[i] + ")",
+                    i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.layoutSynonym).getVisibility());
             // The favourite icon and button stay hidden on this list.
-            assertEquals(View.GONE, row.findViewById(R.id.imgFav).getVisibility());
-            assertEquals(View.GONE, row.findViewById(R.id.btnFav).getVisibility());
+            assertEquals("favourite icon at row " + i, View.GONE, row.findViewById(R.id.imgFav).getVisibility());
+            assertEquals("favourite button at row " + i, View.GONE, row.findViewById(R.id.btnFav).getVisibility());
         }
-        assertEquals("ಬಾಳೆಹಣ್ಣು", text(row(words, 0), R.id.txtMeanings));
-        assertEquals("plantain", text(row(words, 0), R.id.txtSynonym));
+        assertEquals("meaning of row 0", "ಬಾಳೆಹಣ್ಣು", text(row(words, 0), R.id.txtMeanings));
+        assertEquals("synonym of row 0", "plantain", text(row(words, 0), R.id.txtSynonym));
         // The ads stand-in gives no interstitial; the banner is there and the screen works on.
         assertNull(words.mInterstitialAd);
         assertEquals(View.VISIBLE, words.findViewById(R.id.adView).getVisibility());
@@ -66,7 +71,8 @@
         WordsofdayActivity words = openWith("cherry", "ಚೆರ್ರಿ", "");
         row(words, 0).findViewById(R.id.btnSpeak).performClick();
         // The word is spoken as stored, in lower case, not as shown.
-        assertEquals("cherry", shadowOf(words.tts).getLastSpokenText());
+        assertEquals("spoken text after pressing btnSpeak on row 0", "cherry",
+                shadowOf(words.tts).getLastSpokenText());
     }
 
     @Test
@@ -74,9 +80,11 @@
         WordsofdayActivity words = openWith("banana", "ಬಾಳೆಹಣ್ಣು", "plantain");
         row(words, 0).findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("btnShare on row 0 started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share word meaning with", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The text uses the capitalised word, then the meaning followed by a space and a line
@@ -108,10 +116,11 @@
         // default count of 3.
         WordsofdayActivity words = openWith();
         int drawn = db.selectActivity("SELECT * FROM wod").size();
-        assertTrue(drawn >= 1 && drawn <= 3);
+        assertTrue("expected 1 to 3 drawn rows but wod holds " + drawn, drawn >= 1 && drawn <= 3);
         // itemList holds exactly what was drawn into wod.
-        assertEquals(drawn, words.itemList.size());
-        assertEquals(View.GONE, words.txtNotAvailable.getVisibility());
+        assertEquals("itemList against the rows drawn into wod", drawn, words.itemList.size());
+        assertEquals("txtNotAvailable after drawing " + drawn + " rows", View.GONE,
+                words.txtNotAvailable.getVisibility());
 
         // Words without a meaning are never drawn, so nothing comes back.
         db.delete("wod", "1=1");
@@ -121,14 +130,21 @@
         // rows.
         db.update("hdd", noMeaning, "1=1");
         words = openWith();
-        assertEquals(0, words.itemList.size());
-        assertEquals(View.VISIBLE, words.txtNotAvailable.getVisibility());
+        assertEquals("itemList after a draw with no eligible words; wod holds "
+                + db.selectActivity("SELECT * FROM wod").size(), 0, words.itemList.size());
+        assertEquals("txtNotAvailable with an empty itemList", View.VISIBLE,
+                words.txtNotAvailable.getVisibility());
     }
 
     /** Starts the app, puts the given word, meaning and synonym triples in wod and opens the list. */
     private WordsofdayActivity openWith(String... rows) {
         DashboardActivity dashboard = App.start();
-        // Steps of three; rows.length must be a multiple of 3, or rows[i + 1] runs past the end.
+        // Steps of three; a length that is not a multiple of 3 is refused before anything is
+        // inserted.
+        if (rows.length % 3 != 0) {
+            throw new IllegalArgumentException("openWith takes word, meaning and synonym triples but got "
+                    + rows.length + " values");
+        }
         for (int i = 0; i < rows.length; i += 3) {
             ContentValues row = new ContentValues();
             row.put("e", rows[i]);
@@ -138,6 +154,7 @@
         }
         dashboard.findViewById(R.id.btnWordsOfDay).performClick();
         WordsofdayActivity words = App.next(WordsofdayActivity.class);
+        assertNotNull("btnWordsOfDay did not open WordsofdayActivity", words);
         // An exact measure and layout make the RecyclerView bind its rows, so
         // findViewHolderForAdapterPosition finds a holder for each of the few rows used here.
         words.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -147,13 +164,30 @@
     }
 
     private static View row(WordsofdayActivity words, int position) {
-        // A row that was not laid out has no holder, so this is only called after openWith's
-        // layout.
+        // A row that was not laid out has no holder; openWith's layout binds the few rows used
+        // here, and a missing holder fails with the position and what was bound instead.
         RecyclerView.ViewHolder holder = words.mRecyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = words.mRecyclerView.getAdapter();
+        assertNotNull("no holder for position " + position + "; adapter items: "
+                + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", bound rows " + describeRows(words), holder);
         return holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The txtWord of each bound child in order, e.g. [Banana, Cherry], with ? for a child without one. */
+    private static String describeRows(WordsofdayActivity words) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < words.mRecyclerView.getChildCount(); i++) {
+            TextView word = (TextView) words.mRecyclerView.getChildAt(i).findViewById(R.id.txtWord);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(word == null ? "?" : word.getText());
+        }
+        return rows.append("]").toString();
+    }
 }
